The cart page lets a shopper tick items, branches, shops and the whole cart, but the cart model stores these ticks as separate flags that know nothing about each other. Unticking one item leaves its shop marked as fully ticked, and nothing in the model says how many pieces are ticked. A reloaded cart also has no way to take over the earlier ticks. We want the model to keep item, branch and shop ticks consistent when asked, report what is ticked at each level, and carry ticks over a reload. Parsing and plain assignment must behave as today.

The cart is a tree of plain beans, and the selection is spread over that tree. An item has isPitch and isBranchAll, and a shop has isAllCheck. All three are Boolean properties that default to false, and none of them has a setter that touches another. Setting isPitch on an item therefore changes that item and nothing else.

The cause of the problem is that two of the three flags are summaries of the first one, yet they are stored as if they were facts of their own. Take a shop with one branch and two ticked items, where isBranchAll is true on both items and isAllCheck is true on the shop. Under the present lines, setting isPitch to false on the first item leaves isBranchAll and isAllCheck at true. A page that draws the shop's check box from isAllCheck then shows a full tick over a half-ticked list.

I read isPitch as the item's own tick and isBranchAll as "every item of this branch is ticked", copied onto each item. The names suggest this, and the shop's isAllCheck fits the same pattern, but the meaning of isBranchAll still has to be checked against the page that draws it. The rest of the design does not depend on that flag, because every question about the selection is answered from isPitch alone.

The obvious alternative is to turn isBranchAll and isAllCheck into computed properties. I decide against it for two reasons. These beans are filled from a response: ShoppingCartRequest passes ShoppingCartResponseEntity::class.java to postJson, so a property that loses its backing field could change what the mapper fills in. Other code probably assigns these flags as well, and such assignments must keep working.

Custom setters that push changes up the tree are no better. An item does not know its branch, and a branch does not know its shop, so a setter would need parent references that a JSON mapper does not supply. A setter could also run, or be bypassed, while the object is still being filled. Explicit functions are safer: plain assignment keeps its present meaning, and a caller who wants the flags to agree asks for that.

I want one rule for what "all ticked" means, used by the cart, the shop and the branch. SelectionState holds it. SelectionState.of counts the items whose isPitch is true and returns NONE for 0, ALL when the count equals items.size, and PARTIAL otherwise. The 0 case is tested first, so a group without items is NONE and not ALL. This order matters, because an empty branch must not appear as a fully ticked one.

With that rule, the two summary flags follow directly. BranchCartListBean.refreshSelectionFlags writes isBranchAll onto each of its items, and the shop's version refreshes its branches and then sets isAllCheck. In the example above, unticking the first item through selectItem sets its isPitch to false, and the refresh then finds one ticked item out of two. Both isBranchAll values and isAllCheck become false, and the shop reports PARTIAL. The page can use that third state if it wants a half-filled box.

The place from which a change is made matters. A branch can tick its own items, but it has no reference to its shop, so branch.selectAll alone cannot correct isAllCheck. I state this in its comment and give the shop a selectBranch function that does both steps. It compares by identity and returns false for a branch that is not in that shop, without ticking anything. At cart level, selectItem finds rows by id, and it returns false and leaves every flag alone when no row has that id.

The piece count is a sum over text, because count is a nullable String. I parse it with toIntOrNull after trimming and treat null or unreadable text as 0, so one bad row does not break the whole page. For ticked items with counts "2" and "3" and an unticked item with count "1", selectedPieceCount returns 5. If the second count were null, it would return 2. The present lines offer only totalGoodCount, which is a stored string that does not react to isPitch at all.

I deliberately do not compute a selected amount of money. An item can be affected by a coupon, a flash-sale price or a staged discount, and the model does not say how these combine. A local sum of sale prices would look authoritative and could be wrong. The totals stay as stored, and I add a comment to totalGoodCount saying that the selection functions never update it.

A reload needs its own step. ShoppingCartViewModel receives a new ShoppingCartResponseEntity in onSuccess, and the ticks of the earlier object stay behind on that object. restoreSelectionFrom collects isPitch by item id from the earlier cart and applies it to rows with the same id. Suppose the earlier cart has row "a" ticked and row "b" unticked, and the new one has "a", "b" and "c", all false. Afterwards only "a" is ticked. Row "c" keeps the value it arrived with, as does any row without an id, and a null earlier cart changes no item. The flags above the items are refreshed in every case.

Serialization limits where the functions can go. ShoppingCartDTOSBean is Serializable and I see no serialVersionUID among its first members, so a new non-private function there would change the default version number, and items serialized earlier would no longer be readable. For that reason I put nothing but comments on the item and let the branch do the parsing and ticking. I also avoid names that start with get, set or is for the new functions, so that a mapper working from bean accessors does not take them for properties.

Invalid goods stay outside all of this. InvalidGoodBean has an isAllCheck of its own, and ticking the whole cart must not touch it, because those goods are not candidates for buying. The comment on that flag now says so. The header comment also has to change, since it says that the delivery-fee check is the only logic, and the comment on ListBean should explain when isAllCheck and the item flags agree.

Tests should pin down the rule at its edges: an empty cart, a null list at each level, one item, and a shop in which one branch is empty and the other fully ticked. That last shop should report ALL, because only items are counted. They should also check that unticking one item clears isBranchAll only in its own branch, that an unknown id changes nothing, and that counts of null and "x" add 0. Finally, a restore test should cover a kept row, a new row and a row that has disappeared. Nothing calls these functions yet, so the page keeps its present behaviour until it is moved over to them.

@@ -3,8 +3,9 @@
  * filled in one field at a time. The top level carries cart-wide totals, the valid items grouped
  * by shop and then by branch, a separate list of invalid goods, recommendations and gift lists.
  * Each valid item links to its stock record, which links to an image with styles and to attribute
- * rows, and it may also link to a coupon. The only logic is a branch check on the delivery fee,
- * which reads two branch fields.
+ * rows, and it may also link to a coupon. A branch check on the delivery fee reads two branch
+ * fields. All other logic is about selection: the cart, a shop and a branch can each select their
+ * items, report what is selected and bring the flags above the items in line with them.
  */
 package com.solravo.honeybee.shoppingcart.model.entity
 
@@ -29,6 +30,10 @@
     var totalDiscount: String? = null
     var totalGoodPrice: String? = null
     var totalPrice: String? = null
+    /**
+     * Stored as it was assigned. The selection functions never update it, so it can differ from
+     * [selectedPieceCount].
+     */
     var totalGoodCount: String? = null
     var branchDiscount: String? = null
     var couponDiscount: String? = null
@@ -52,6 +57,95 @@
         }
 
     var giftPlatformHintList: MutableList<PlatformActivityListEntity>? = null
+
+    /**
+     * Every valid item in shop, branch and item order. A missing list at any level counts as
+     * empty, and invalid goods are not included.
+     */
+    fun allItems(): List<ListBean.BranchCartListBean.ShoppingCartDTOSBean> {
+        return list.orEmpty().flatMap { shop -> shop.allItems() }
+    }
+
+    /**
+     * The selected valid items, in the same order as [allItems].
+     */
+    fun selectedItems(): List<ListBean.BranchCartListBean.ShoppingCartDTOSBean> {
+        return allItems().filter { item -> item.isPitch }
+    }
+
+    /**
+     * The ids of the selected items. An item without an id is left out.
+     */
+    fun selectedItemIds(): List<String> {
+        return selectedItems().mapNotNull { item -> item.id }
+    }
+
+    /**
+     * The branches of all shops that have at least one selected item.
+     */
+    fun selectedBranches(): List<ListBean.BranchCartListBean> {
+        return list.orEmpty().flatMap { shop -> shop.selectedBranches() }
+    }
+
+    /**
+     * The number of pieces in the selected items, which is not the number of items.
+     */
+    fun selectedPieceCount(): Int {
+        return list.orEmpty().map { shop -> shop.selectedPieceCount() }.sum()
+    }
+
+    fun selectionState(): SelectionState {
+        return SelectionState.of(allItems())
+    }
+
+    /**
+     * Selects or clears every valid item and refreshes the flags of all shops and branches.
+     */
+    fun selectAll(selected: Boolean) {
+        list.orEmpty().forEach { shop -> shop.selectAll(selected) }
+    }
+
+    /**
+     * Selects or clears the item with this id and refreshes the flags above it. Returns false and
+     * changes nothing when the cart has no such item.
+     */
+    fun selectItem(itemId: String, selected: Boolean): Boolean {
+        val matches = allItems().filter { item -> item.id == itemId }
+        if (matches.isEmpty()) {
+            return false
+        }
+        matches.forEach { item -> item.isPitch = selected }
+        refreshSelectionFlags()
+        return true
+    }
+
+    /**
+     * Derives the shop and branch flags from the items. Call it after assigning isPitch directly.
+     */
+    fun refreshSelectionFlags() {
+        list.orEmpty().forEach { shop -> shop.refreshSelectionFlags() }
+    }
+
+    /**
+     * Takes over the selection of an earlier cart, matching items by id. An item that the earlier
+     * cart does not have, or that has no id, keeps its own isPitch.
+     */
+    fun restoreSelectionFrom(previous: ShoppingCartResponseEntity?) {
+        val earlierSelection = HashMap<String, Boolean>()
+        previous?.allItems()?.forEach { item ->
+            val id = item.id
+            if (id != null) {
+                earlierSelection[id] = item.isPitch
+            }
+        }
+        allItems().forEach { item ->
+            val wasSelected = item.id?.let { id -> earlierSelection[id] }
+            if (wasSelected != null) {
+                item.isPitch = wasSelected
+            }
+        }
+        refreshSelectionFlags()
+    }
 
     /**
      * Mirrors most of the fields of a valid item, but neither it nor its nested beans implement
@@ -73,6 +167,10 @@
         var modifier: String? = null
         var stockDTO: StockDTOBean? = null
         var userCouponVo: UserCouponVoBean? = null
+        /**
+         * Belongs to this invalid item only. The selection functions of the cart neither read nor
+         * change it.
+         */
         var isAllCheck: Boolean = false
 
         /**
@@ -130,12 +228,69 @@
         }
     }
     /**
-     * One shop group. isAllCheck defaults to false and is independent of the flags on its items.
+     * One shop group. isAllCheck defaults to false and is a stored flag: assigning it, or isPitch on
+     * an item, changes nothing else. The selection functions bring it in line with the items.
      */
     class ListBean {
         var shopName: String? = null
         var isAllCheck: Boolean = false
         var branchCartList: MutableList<BranchCartListBean>? = null
+
+        /**
+         * The items of all branches of this shop, in branch order.
+         */
+        fun allItems(): List<BranchCartListBean.ShoppingCartDTOSBean> {
+            return branchCartList.orEmpty().flatMap { branch -> branch.allItems() }
+        }
+
+        /**
+         * The branches of this shop that have at least one selected item.
+         */
+        fun selectedBranches(): List<BranchCartListBean> {
+            return branchCartList.orEmpty().filter { branch ->
+                branch.selectionState() != SelectionState.NONE
+            }
+        }
+
+        fun selectedPieceCount(): Int {
+            return branchCartList.orEmpty().map { branch -> branch.selectedPieceCount() }.sum()
+        }
+
+        /**
+         * Counts items only, so a branch without items does not keep the shop from being ALL.
+         */
+        fun selectionState(): SelectionState {
+            return SelectionState.of(allItems())
+        }
+
+        /**
+         * Selects or clears every item of this shop and refreshes the flags.
+         */
+        fun selectAll(selected: Boolean) {
+            allItems().forEach { item -> item.isPitch = selected }
+            refreshSelectionFlags()
+        }
+
+        /**
+         * Selects or clears one branch and refreshes the flags of the shop. Returns false and
+         * changes nothing when the branch does not belong to this shop.
+         */
+        fun selectBranch(branch: BranchCartListBean, selected: Boolean): Boolean {
+            if (branchCartList.orEmpty().none { own -> own === branch }) {
+                return false
+            }
+            branch.selectAll(selected)
+            refreshSelectionFlags()
+            return true
+        }
+
+        /**
+         * Derives isAllCheck and the branch flags from the items.
+         */
+        fun refreshSelectionFlags() {
+            branchCartList.orEmpty().forEach { branch -> branch.refreshSelectionFlags() }
+            isAllCheck = selectionState() == SelectionState.ALL
+        }
 
         /**
          * One branch within a shop. Its delivery fields, parcelType and parcelNum, are declared
@@ -148,6 +303,46 @@
             var shippingWarehouseName: String? = null
             var shopId: String? = null
             var shoppingCartDTOS: MutableList<ShoppingCartDTOSBean>? = null
+
+            fun allItems(): List<ShoppingCartDTOSBean> {
+                return shoppingCartDTOS.orEmpty()
+            }
+
+            fun selectedItems(): List<ShoppingCartDTOSBean> {
+                return allItems().filter { item -> item.isPitch }
+            }
+
+            fun selectedPieceCount(): Int {
+                return selectedItems().map { item -> pieceCountOf(item) }.sum()
+            }
+
+            fun selectionState(): SelectionState {
+                return SelectionState.of(allItems())
+            }
+
+            /**
+             * Selects or clears every item of this branch. A branch does not know its shop, so the
+             * shop's isAllCheck stays as it is; use selectBranch on the shop to refresh both.
+             */
+            fun selectAll(selected: Boolean) {
+                allItems().forEach { item -> item.isPitch = selected }
+                refreshSelectionFlags()
+            }
+
+            /**
+             * Writes to every item whether the whole branch is selected.
+             */
+            fun refreshSelectionFlags() {
+                val wholeBranchSelected = selectionState() == SelectionState.ALL
+                allItems().forEach { item -> item.isBranchAll = wholeBranchSelected }
+            }
+
+            /**
+             * A missing or unreadable count adds no pieces.
+             */
+            private fun pieceCountOf(item: ShoppingCartDTOSBean): Int {
+                return item.count?.trim()?.toIntOrNull() ?: 0
+            }
 
             /**
              * Returns true only for parcel types "1" or "2" when the fee is missing, empty, "0" or
@@ -170,6 +365,8 @@
             /**
              * Every type reachable from this item's fields is also declared Serializable. Adding a
              * field of a non-Serializable type would make Java serialization of an item fail.
+             * There is no explicit serialVersionUID, and a new non-private function would change
+             * the default one, so the selection functions are on the branch instead.
              */
             class ShoppingCartDTOSBean : Serializable {
                 var id: String? = null
@@ -180,7 +377,15 @@
                 var skuId: String? = null
                 var itemName: String? = null
                 var count: String? = null
+                /**
+                 * Whether this item is selected. The selection state of the branch, the shop and
+                 * the cart is derived from this flag alone.
+                 */
                 var isPitch: Boolean = false
+                /**
+                 * Whether the whole branch is selected, repeated on each of its items. It is only
+                 * up to date after a selection function or refreshSelectionFlags has run.
+                 */
                 var isBranchAll: Boolean = false
                 var isDeleted: String? = null
                 var gmtCreated: String? = null
@@ -308,6 +513,37 @@
     }
 
     /**
+     * How much of a group of items is selected. The cart, a shop and a branch share this rule.
+     */
+    enum class SelectionState {
+        /**
+         * No item is selected, or the group has no items.
+         */
+        NONE,
+
+        /**
+         * At least one item is selected and at least one is not.
+         */
+        PARTIAL,
+
+        /**
+         * The group has items and all of them are selected.
+         */
+        ALL;
+
+        companion object {
+            fun of(items: List<ListBean.BranchCartListBean.ShoppingCartDTOSBean>): SelectionState {
+                // The check for 0 comes first, so that an empty group is NONE and not ALL.
+                return when (items.count { item -> item.isPitch }) {
+                    0 -> NONE
+                    items.size -> ALL
+                    else -> PARTIAL
+                }
+            }
+        }
+    }
+
+    /**
      * A coupon attached to an item. The amounts and flags are strings, for example minimumAmount
      * "100.00" and isUsed "0", so they must be parsed before any comparison.
      */
